Releasing the swipe-back gesture often does the opposite of what the finger meant. If I drag past about a third of the screen and then flick back to the left to cancel, the page still slides out and the Activity closes. If I drag a short way and lift my finger while it is still drifting slowly to the right, that also closes the page, as if it were a deliberate fling. The release should follow the direction of a real fling, and fall back to the distance rule when there is no clear fling. Closing a screen by accident loses the user's place.

The whole decision happens in onViewReleased. It computes finish as xvel > 0 || releasedChild.getLeft() > width * FINISH_PERCENT. It then settles the captured view either to width or to 0, and onViewPositionChanged finishes the Activity once left reaches the width. Two separate problems come out of that one boolean expression.

The first problem is that velocity only ever pushes toward finishing. A negative xvel does not reverse anything, so the distance test alone decides. Take width 1080 and a release at left 500 while flinging left at -2000 px/s. Today 500 > 324 holds, finish is true, and the content slides to 1080 and the Activity closes. The user threw the page back toward the edge, and the page left instead. A leftward fling should settle the content back to 0 no matter how far it has travelled.

The second problem is that "any positive velocity" is too loose a fling test. ViewDragHelper already zeroes velocities below its own minimum before calling onViewReleased. That minimum comes from the platform's minimum fling velocity, and it is deliberately tiny. A finger that is simply still moving a little to the right as it lifts clears it easily. Take a release at left 100 with xvel 300. Today that finishes, although the content has moved less than a tenth of the width and nothing about the gesture was a throw. So the rule needs a threshold that means "this was a fling", and it has to be symmetric for both directions.

I want that threshold in density-independent units, because xvel arrives in pixels per second. A fixed pixel value would behave differently across screens. I add a constant of 400 dp/s next to FINISH_PERCENT. I add a final float field holding the pixel value, and compute it once in the constructor from context.getResources().getDisplayMetrics().density. The constructor is the only place the layout gets a Context before any touch, so the field can stay final. On a density-3 screen the threshold is 1200 px/s.

I considered reusing mDragHelper.getMinVelocity() as the threshold. That would only restate what the helper already does: anything below it is already 0. It would fix direction and leave the drifting-release case unchanged. I also considered just flipping the sign test to xvel < 0 ⇒ back. That handles the leftward flick but still lets slow drift finish the page. Reading the platform's maximum fling velocity or a ViewConfiguration value would work too, but those are not tuned for a page-sized gesture. A named constant keeps the choice visible and easy to adjust.

The new rule reads as three cases. If xvel is at or above the threshold, finish. If it is at or below the negated threshold, settle back. Otherwise the existing distance test against FINISH_PERCENT decides, unchanged. With width 1080 on a density-3 screen, the examples now come out like this. A release at 500 with -2000 settles to 0. A release at 100 with 300 settles to 0, because 300 < 1200 and 100 ≤ 324. A release at 100 with 3000 still finishes. A release at 400 with no velocity still slides to 1080, and one at 300 still returns to 0. The comment above the decision has to be rewritten, because its claim that any rightward fling finishes whatever the distance becomes false.

Nothing else depends on this decision. onViewPositionChanged still finishes only when left reaches the width, so a settle back to 0 never finishes the Activity. scrollToFinishActivity bypasses onViewReleased entirely, so programmatic finishing is unaffected. ACTION_CANCEL probably reaches onViewReleased with zero velocity through the helper, and that lands in the distance branch exactly as before. The constructor signature and every public method stay the same, so the helper that creates the layout and calls attachToActivity needs no change.

A test should pin down the boundaries, with density fixed at 3 and width 1080. A release at 500 with xvel -1200 should settle to 0, since the inclusive bound counts as a fling. A release at 500 with -1199 should finish by distance. A release at 100 with 1200 should finish, and one at 100 with 1199 should return. A release at 325 with 0 should finish and one at 324 with 0 should return, since the distance comparison stays strict.

@@ -30,8 +30,17 @@
      * the content must be past 324 pixels.
      */
     private static final float FINISH_PERCENT = 0.3f;
+    /**
+     * The release speed, in dp per second, from which a release counts as a fling. A fling decides
+     * by its direction alone; a slower release is decided by FINISH_PERCENT.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
 
     private final ViewDragHelper mDragHelper;
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this screen, e.g. 1200 on a density-3 screen.
+     */
+    private final float mFlingVelocity;
     private Activity mActivity;
     private View mContentView;
     /**
@@ -45,6 +54,8 @@
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         // Restricts capture to gestures that begin at the left edge.
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Release velocities arrive in pixels per second, so the threshold is converted once here.
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -150,10 +161,19 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // Any rightward fling finishes whatever the distance; otherwise distance decides. With
-            // width 1080 and no velocity, a release at 300 settles back to 0 and a release at 400
-            // slides to 1080.
-            boolean finish = xvel > 0 || releasedChild.getLeft() > width * FINISH_PERCENT;
+            // A fling at or above mFlingVelocity decides by direction alone: rightward slides out,
+            // leftward settles back whatever the distance. A slower release is decided by
+            // distance. With width 1080 and a threshold of 1200, a release at 300 with no velocity
+            // settles back to 0, a release at 400 slides to 1080, and a release at 500 flung left
+            // at 2000 settles back to 0.
+            boolean finish;
+            if (xvel >= mFlingVelocity) {
+                finish = true;
+            } else if (xvel <= -mFlingVelocity) {
+                finish = false;
+            } else {
+                finish = releasedChild.getLeft() > width * FINISH_PERCENT;
+            }
             mDragHelper.settleCapturedViewAt(finish ? width : 0, 0);
             invalidate();
         }
